The chat screen tests that check what reached the IM client only look at the last message of the client's conversation with user 2. That conversation is never emptied between tests, unlike the local message store. So a send that never reaches the client can still pass if an earlier test left a suitable message at the end. For example, a packet received in another test carries the same extra as a sent packet. The send checks should prove that this test's send added exactly one outgoing message addressed to user 2.

Two tests read what the IM client recorded: the typed-text send and the packet paid from the chat. Both take `getConversation("2").getAllMessages()` and look only at the element at `size() - 1`. The text test checks that its body reads 晚上见. The packet test checks only that its `ext()` contains `red_packet`. Neither records how many messages the conversation held before the send, and neither checks the message's direction or recipient.

The `logIn` setup empties conversation 2 in `ImMessageDao`, and its comment gives the reason: that singleton keeps messages from test to test. The IM client's conversation gets no such treatment. Through `deliver()`, the tests hand pushes to that same chatManager, so those pushes probably land in that conversation too. The result is that "the last message in conversation 2" can belong to any test that ran earlier in the same process.

The packet test is where this really bites. The received-packet test pushes a message from user 2 with a `red_packet` extra holding a JSON object. Suppose that test runs first and the packet send later fails to reach the client, for example because the pay answer is not honoured or the send is routed elsewhere. The old assertion `sent.get(sent.size() - 1).ext().containsKey("red_packet")` still passes, because the received packet is still the last element. Say the conversation ends with that received packet at three messages. A broken send leaves three messages, and the check passes on a message that came in rather than went out. The text test is somewhat safer, because only it types 晚上见. It has the same structural gap, though: it never shows that the send added anything, or that what it found is outgoing.

I could empty the client's conversation in `logIn`, mirroring what happens to the DAO. That would mean calling a clearing method that no line of this file uses on the IM client. It would also make the tests depend on how fully the client's stand-in supports clearing. Counting is simpler and states the intent directly. I note the conversation's size just before the action, then require that it grew by exactly one, and I check that one message. This also catches double sends, which reading only the last element never could.

To keep both tests uniform, I am adding two small private helpers next to `stored()`. One returns the current message count of conversation 2. It treats a missing conversation as zero, because the client probably returns null for a conversation it has never seen, and the first test of a run may well be one of these. The other takes the earlier count and asserts that the conversation now holds one more. It returns the message at the old count, which is the new last one, after asserting that its `direct()` is `EMMessage.Direct.SEND` and that `getTo()` is "2". The peer id comes from the intent extra `uid`, so an outgoing message should probably be addressed to it. The received packet from the other test comes from user 2 with receive direction, so the direction check alone already tells the two apart. The helper needs `EMConversation` imported from the same library as `EMClient`.

In the text test, I take the count right before typing. The body check then moves to the returned message, and the row and DAO assertions stay as they are. In the packet test, I take the count just before the send button is clicked. That is after `SendRedPacketActivity` has loaded, but it makes no difference, because opening the form sends nothing to the client. The final check becomes: exactly one new outgoing message to user 2, carrying `red_packet`. The view type 26 check and the 查看红包 row text stay in place.

Edge cases: if the conversation does not exist after a send either, `getConversation("2")` in the checking helper probably yields null and the test fails. That is the correct outcome for a send that never arrived. If a send is echoed twice, the size check fails where the old code would have passed. If an earlier test left a hundred messages, the new checks only care about the difference, so the order in which tests run no longer matters.

The comment in `logIn` currently explains only why the DAO conversation is emptied. I am extending it to say that the IM client's conversation is left as it is, and that the send checks therefore look only at what it gains during the test. That way nobody later "simplifies" back to reading the last element. The comment in the packet test about "the last message" also becomes inaccurate, so it is reworded to describe the one new outgoing message.

With the new lines and a working send, the text test sees a count of, say, n before and n + 1 after. The message at index n is outgoing to "2" with body 晚上见. In the packet case, a conversation holding three messages, the last a received packet, goes to four, with the fourth outgoing and carrying `red_packet`. A send that never goes out leaves three and fails on the size. No other test changes, and no assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
@@ -79,7 +80,8 @@
     public void logIn() {
         // User 1 must be logged in because stored() and the screen treat "1" as the local side.
         // Conversation 2 is emptied because the ImMessageDao singleton keeps messages from test to
-        // test.
+        // test. The IM client's conversation 2 is not emptied, so the checks on what was sent there
+        // look only at the messages it gains during the test.
         UserDatabase.getInstance().saveUser(new Gson().fromJson("{\"user_id\":1,\"username\":\"小林\",\"token\":\"t\"}", UserDataEntity.class));
         ImMessageDao.INSTANCE.getMessages("2").clear();
     }
@@ -145,6 +147,26 @@
         return message;
     }
 
+    /** How many messages the IM client's conversation 2 holds now; none if it does not exist yet. */
+    private static int imMessageCount() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("2");
+        return conversation == null ? 0 : conversation.getAllMessages().size();
+    }
+
+    /**
+     * The one message the IM client's conversation 2 gained since it held {@code before} messages.
+     * The conversation outlives each test, so its last message alone could be an earlier test's.
+     */
+    private static EMMessage onlyNewMessage(int before) {
+        List<EMMessage> all = EMClient.getInstance().chatManager().getConversation("2").getAllMessages();
+        assertEquals(before + 1, all.size());
+        EMMessage message = all.get(before);
+        // It must be going out to the peer, not a push received from user 2.
+        assertEquals(EMMessage.Direct.SEND, message.direct());
+        assertEquals("2", message.getTo());
+        return message;
+    }
+
     @Test
     public void showsEachKindOfRowWithItsViewType() {
         // Stored times of ten, nine, nine and eight minutes ago keep these four in order ahead of
@@ -180,6 +202,7 @@
     @Test
     public void sendsWhatIsTypedToThePeer() {
         ChatActivity activity = open();
+        int before = imMessageCount();
         ((EditText) activity.findViewById(R.id.chat_input)).setText("晚上见");
         // Send should add one row, append the message to the IM client's conversation 2, and
         // record it in ImMessageDao with send status 2.
@@ -188,8 +211,8 @@
 
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("晚上见", ((TextView) row(activity, 0, R.id.tv_chatcontent)).getText().toString());
-        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("2").getAllMessages();
-        assertEquals("晚上见", ((EMTextMessageBody) sent.get(sent.size() - 1).getBody()).getMessage());
+        EMMessage sent = onlyNewMessage(before);
+        assertEquals("晚上见", ((EMTextMessageBody) sent.getBody()).getMessage());
         // Index 0 is the only stored message, because logIn cleared the conversation.
         assertEquals(2, ImMessageDao.INSTANCE.getMessages("2").get(0).getSend_status());
     }
@@ -325,6 +348,8 @@
         // PayService answers the next payment as PAID, so the send goes through without any
         // payment screen.
         PayService.answerNextWith(PayService.PAID);
+        // Counted just before the send, so only the packet it produces is looked at below.
+        int before = imMessageCount();
         send.findViewById(R.id.btn_send).performClick();
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         controller.destroy();
@@ -332,9 +357,10 @@
         // View type 26 marks a sent packet at position 0.
         assertEquals(26, list(activity).getAdapter().getItemViewType(0)); // a sent packet
         assertEquals("查看红包", ((TextView) row(activity, 0, R.id.tv_status)).getText().toString());
-        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("2").getAllMessages();
-        // The last message in conversation 2 must carry the red_packet extra.
-        assertTrue(sent.get(sent.size() - 1).ext().containsKey("red_packet"));
+        // Conversation 2 must gain exactly one outgoing message, and it must carry the red_packet
+        // extra.
+        EMMessage sent = onlyNewMessage(before);
+        assertTrue(sent.ext().containsKey("red_packet"));
     }
 
     @Test
